On the collage slider the value always follows the pointer's x position directly, so the smallest adjustment is limited by how steadily a finger can move across the component width. On a narrow slider with a wide range, one pixel is already a noticeable step. Users should be able to make finer adjustments within the same drag by moving the finger well above or below the slider: the further away it is, the slower the value should change. Close to the slider, dragging must behave exactly as it does now, and returning there should make the value match the finger position again.

Today every drag step computes its fraction from `change.position.x / width`, clamped to 0..1, and passes it to `Interpolation.lerp` with the bounds of `valueRange`. The y coordinate is ignored and nothing is carried over from one step to the next. The resolution is therefore fixed by the component width: with a range of 0..100 on a width of 300, each pixel is worth a third of a unit, wherever the finger is.

The vertical position is free to use as a precision control, because it has no meaning for this slider yet. I keep the absolute mapping while the pointer is within 48 dp of the top or bottom edge. From 48 dp on, only half of each horizontal move counts, and from 144 dp on only a quarter does. The first threshold is deliberately generous, because a finger drifts up or down a little during an ordinary drag and that must not change the result.

A reduced speed cannot be expressed as a function of x alone, so the slow zones need two pieces of state: the x of the previous step and the fraction it produced. Both can be local variables in `invoke`, captured by the callbacks, since no other code needs them. I reset the previous x to null in `onDragStart`, so no drag continues from where an earlier one stopped. The first step of a drag then uses the absolute position even if it already lies in a slow zone, because there is no earlier step to measure from.

I could instead make every step relative, starting from `initialFraction`. That would change normal dragging, where the value sits under the finger, and it would rest on `value`, which is captured at construction and may be out of date if the handler outlives a recomposition. Leaving that fraction to `lastFraction` alone avoids both problems. I also do not want to use the second argument of `onDrag`, which is ignored now, because the difference between two x positions gives me what I need without relying on what the detector passes there.

Take a range of 0..100, a width of 300, a height of 40 and a density of 1, and assume `lerp` is linear, as its arguments suggest. With the pointer at x 150 and y 20, the fraction is 0.5 and the value is 50, both before and after the change. If the finger goes straight down to y 100, it is 60 pixels below the component, x has not moved, and the value stays at 50. If it then moves to x 180, the present code gives fraction 0.6 and value 60. The new code adds half of 30/300 to 0.5, which gives 0.55 and value 55. The same move at y 200, 160 pixels below, gives 0.525 and value 52.5.

Going back near the slider switches to the absolute position again, so in the example the value jumps from 55 to 60 at x 180. I considered keeping the accumulated offset to avoid that jump. However, an offset could leave the ends of the range out of reach when the slider runs close to the screen edge, and the value would no longer match the finger. A finely chosen value is kept by lifting the finger while it is still away from the slider.

The accumulated fraction must be clamped before it is stored, not only before it is reported. Otherwise, pushing past an end in a slow zone would build up a hidden surplus that has to be undone before the value moves back. The distances are in dp and converted with `toPx()`, which `PointerInputScope` offers as a `Density`, so the zones feel the same on every screen. The comments that describe each step as purely absolute also have to be corrected.

A test should pin down that drags within 48 dp of the component report the same values as now, including beyond the left and right edges. It should also cover both slow zones above and below the component, the exact thresholds, the return to the absolute position, and a second drag that starts fresh. What still has to be checked on a device is that `DragDetector` keeps delivering steps when the pointer is far outside the component, which it probably does once a drag has begun.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal drag on the collage slider into value updates by mapping the pointer's x
- * position across the component width to a fraction of valueRange. The dragging flag is set on
+ * position across the component width to a fraction of valueRange. When the pointer is well above
+ * or below the component, only a share of each horizontal move counts, which allows finer
+ * adjustments; back near the component the x position applies again. The dragging flag is set on
  * start and cleared on end or cancel, and the finished callback fires in both of those cases.
  * Callbacks are read from their holders at event time, so the latest ones are used. The starting
  * value is only read once, when the drag begins.
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.evrimex.colors.oppo.engine.Action
 import com.evrimex.colors.oppo.engine.DragDetector
 import com.evrimex.colors.oppo.engine.FloatProperty2
@@ -36,12 +39,16 @@
      */
     override suspend fun PointerInputScope.invoke() {
         // The start fraction comes from the value captured at construction, e.g. value 30 in
-        // 0..100 gives 0.3. Each drag step uses the absolute x, not a delta, so x 150 on a width
-        // of 300 gives fraction 0.5. That fraction is clamped to 0..1 and passed to
-        // Interpolation.lerp with the range bounds.
+        // 0..100 gives 0.3. A drag step near the component uses the absolute x, not a delta, so
+        // x 150 on a width of 300 gives fraction 0.5. Further above or below, the x distance since
+        // the previous step is scaled by dragSpeed and added to the previous fraction. The result
+        // is clamped to 0..1 and passed to Interpolation.lerp with the range bounds.
+        var previousX: Float? = null
+        var previousFraction = 0f
         DragDetector.detectDrag(
             this,
             onDragStart = {
+                previousX = null
                 isDragging.value = true
                 val initialFraction = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
                 lastFraction.setFraction(initialFraction)
@@ -56,7 +63,17 @@
             },
             onDrag = { change, _ ->
                 val width = size.width.toFloat()
-                val fraction = (change.position.x / width).coerceIn(0f, 1f)
+                val x = change.position.x
+                val speed = dragSpeed(change.position.y)
+                val fromX = previousX
+                val rawFraction = if (fromX == null || speed == 1f) {
+                    x / width
+                } else {
+                    previousFraction + (x - fromX) / width * speed
+                }
+                val fraction = rawFraction.coerceIn(0f, 1f)
+                previousX = x
+                previousFraction = fraction
                 val newValue = Interpolation.lerp(
                     valueRange.endInclusive,
                     valueRange.start,
@@ -67,4 +84,19 @@
             }
         )
     }
+
+    /**
+     * Share of a horizontal move that counts, given how far y lies above or below the component.
+     */
+    private fun PointerInputScope.dragSpeed(y: Float): Float {
+        val distance = maxOf(-y, y - size.height)
+        return when {
+            distance < HALF_SPEED_DISTANCE.toPx() -> 1f
+            distance < QUARTER_SPEED_DISTANCE.toPx() -> 0.5f
+            else -> 0.25f
+        }
+    }
 }
+
+private val HALF_SPEED_DISTANCE = 48.dp
+private val QUARTER_SPEED_DISTANCE = 144.dp
